The treasury test covers a single transfer, in one direction, on a screen that has just been opened. Nothing checks that a second transfer can follow on the same screen, or that money sent back the other way lands in the right accounts as its own record. The day of the outgoing movement also goes unchecked; only the incoming one is compared with the typed date. We want a case where part of the value is returned, with each transfer's debit and credit verified separately, and the day confirmed on both sides. Every existing check must remain.

The present test does everything in one method: it creates two accounts, opens the menu item, presses Novo, fills in 05/03/2026 and 750.0, saves, and then reads the movements of each account. That proves one transfer from the origin to the destination. It says nothing about a screen that has already saved a record, which is how a treasury user probably works when entering several transfers in a row.

The second transfer is where a form like this is most likely to go wrong. After the first save the panel still has a current object and four filled fields. If Novo failed to give a clean record, the next save could overwrite the first transfer or carry over one of its accounts. A test that saves once cannot notice either fault.

The return direction matters as well. With one transfer, the first account only ever holds a debit and the second only a credit. A return makes each account play both roles, so a rule that tied the side to the account rather than to its place in the transfer would show up.

There is a smaller gap in the existing assertions. The value is compared on both movements, but the launch date is compared only on the entry in the destination. Suppose the debit were stored with 04/03/2026 while the credit had 05/03/2026: the present lines would pass, because they never read the date of `saidas.get(0)`. I compare the day on both sides. I expect both to take the transfer date, though that is an inference from what the job means; if the debit turns out to differ, the test should say so.

I could copy the whole method and change the accounts, date and value. That would duplicate the menu opening, the field filling and the save handling, and the two copies would drift apart. The existing body already falls into natural steps, so I split it at those points: `novaConta` saves an account, `abreTela` opens the screen, `transfere` enters and saves one transfer, and `confere` checks its movements. The original test becomes a short caller of the same steps.

Opening the screen stays separate from entering a transfer on purpose. If `transfere` opened the menu item itself, the second transfer might get a fresh panel, and the case would lose its point. The new test therefore calls `abreTela` once and passes the same `tela` to both transfers. Each call to `transfere` presses Novo and waits for state 2 before touching the fields, so the second round cannot start typing into the saved record.

Checking the movements needs more care once an account has two of them. The present lines expect exactly one movement per account, which is right for one transfer. After a return, each account holds two, and a plain `assertEquals(1, saidas.size())` on everything found would fail even when the program is correct. The lookup has to pick out the debit or the credit.

Filtering by side alone would weaken the original test, though. Today a stray credit on the origin account makes the count 2 and fails. If I only kept debits, the stray credit would vanish from the list and the count of 1 would still hold. So `movimentos` takes the expected total, asserts it on the unfiltered list, and only then drops the other side. The first test passes 1 and the return test passes 2.

I could instead rely on position, taking the first movement for the first transfer and the second for the return, since the query is given "identificador" as an ordering argument. I prefer not to: the present test never depends on that order because it has one row per account, and the meaning of the last argument would have to be checked. Selecting by `getDebCred` gives a unique answer here, because each account has exactly one movement on each side after a round trip.

Concretely, the new case sends 750.0 from Caixa to Banco on 05/03/2026 and then 200.5 back on 06/03/2026. Caixa should end with a debit of 750.0 and a credit of 200.5, and Banco with a credit of 750.0 and a debit of 200.5. The check for the first transfer finds the 750.0 debit in Caixa and the 750.0 credit in Banco. The check for the return swaps the accounts and finds the two 200.5 rows.

Different values and days are deliberate. With 750.0 both ways, a return that reused the first transfer's value would look correct. 200.5 also has an exact binary representation, so the direct comparison of doubles remains sound, as it is with 750.0. If the second save kept the first one's accounts, Caixa would hold two debits, and the count of one debit would fail at once.

Each credit is still tied to its transfer through `getTransferenciaValor`, now once per transfer. In the round trip I also assert that the two saved records have different identifiers. Without that, a second save that overwrote the first record could produce confusing failures further down, or go unseen if the old movements kept pointing at the same identifier. I do not add a matching link check on the debit, since I have no basis in this test for which property holds it.

The `getDebCred` assertions inside `confere` follow from the filter now, so they can no longer fail on their own. I leave them because they state the direction of the money next to the comment that explains it, and because the requirement is to lose no check. What gives the direction its force now is the pair of counts: the total, then exactly one on the expected side.

The account names keep their six-digit suffix from `nanoTime`, but each account now draws its own, which serves the same purpose of telling runs apart. Both tests create fresh accounts, so neither depends on the other's data or on which runs first. Each one also sets `main` through `loggedIn` before saving an account, as the present method does. The comments that speak of a single test or a single transfer need new wording to stay true.

@@ -1,11 +1,11 @@
 /*
  * Tests a value transfer between two value accounts through the main window's menu and toolbar,
  * without the TelaCadastro form helpers. Two fresh accounts are saved first, so the bank movements
- * found for them afterwards can only come from this transfer. The screen is filled on the event
+ * found for them afterwards can only come from the test itself. The screen is filled on the event
  * thread and saved. The test then watches three signals at once: a return to state 0 with no save
  * running, a message dialog, or a new entry in otherMessages. Any dialog or new message fails the
  * test. On success, one debit and one credit of the full value must exist, and the credit must
- * point back to the saved transfer.
+ * point back to the saved transfer. A second case returns part of the value on the same screen.
  */
 package mentor.gui.frame.financeiro;
 
@@ -20,6 +20,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -32,6 +33,7 @@
 import contato.swing.ContatoDoubleTextField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -48,7 +50,8 @@
 
 /**
  * Treasury job from the finance menu: a transfer of a value from one value account to another,
- * saved with its two bank movements (a debit in the origin account, a credit in the destination).
+ * saved with its two bank movements (a debit in the origin account, a credit in the destination),
+ * and the return of part of that value as a transfer of its own.
  */
 @Order(30)
 class FinanceiroTesourariaProcessTest {
@@ -60,7 +63,7 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Set by loggedIn at the start of the test; toolbar reads its toolbar panel.
+     * Set by loggedIn at the start of each test; toolbar reads its toolbar panel.
      */
     private MainFrame main;
 
@@ -71,33 +74,39 @@
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
     }
 
-    @Test
-    void transfereValorEntreContasComDoisMovimentos() throws Exception {
-        main = loggedIn();
-        CoreDAOFactory f = CoreDAOFactory.getInstance();
+    /**
+     * Saves a fresh active value account, which has no movements yet.
+     */
+    private static ContaValores novaConta(String nome) throws Exception {
         // nanoTime % 1000000 gives at most six digits, appended to the account names to keep them
         // apart between runs.
-        String marca = String.valueOf(System.nanoTime() % 1000000);
-        ContaValores caixa = new ContaValores();
-        caixa.setDescricao("Caixa " + marca);
-        caixa.setAtivo((short) 1);
-        ContaValores origem = (ContaValores) CoreService.simpleSave(f.getDAO(ContaValores.class), caixa);
-        ContaValores banco = new ContaValores();
-        banco.setDescricao("Banco " + marca);
-        banco.setAtivo((short) 1);
-        ContaValores destino = (ContaValores) CoreService.simpleSave(f.getDAO(ContaValores.class), banco);
+        ContaValores conta = new ContaValores();
+        conta.setDescricao(nome + " " + System.nanoTime() % 1000000);
+        conta.setAtivo((short) 1);
+        return (ContaValores) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ContaValores.class), conta);
+    }
 
+    /**
+     * Opens the transfer screen from the menu.
+     */
+    private BasePanel abreTela() throws Exception {
         // The menu item is opened on the event thread, and the assertion fails if no item with
         // this text could be opened.
         onEdt(() -> assertTrue(main.openMenuItem("Transferencia Conta Valor")));
-        BasePanel tela = (BasePanel) main.getBodyPanel().getContent();
+        return (BasePanel) main.getBodyPanel().getContent();
+    }
+
+    /**
+     * Enters and saves one transfer on the open screen and returns the saved record.
+     */
+    private TransferenciaContaValor transfere(BasePanel tela, ContaValores origem, ContaValores destino, String dia, double valor) throws Exception {
         toolbar("Novo");
         // State 2 is insert mode; the fields are filled only once Novo has switched to it.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         onEdt(() -> {
             try {
-                ((ContatoDateTextField) field(tela, "txtDataTransferencia")).setCurrentDate(DIA.parse("05/03/2026"));
-                ((ContatoDoubleTextField) field(tela, "txtValor")).setDouble(750.0);
+                ((ContatoDateTextField) field(tela, "txtDataTransferencia")).setCurrentDate(DIA.parse(dia));
+                ((ContatoDoubleTextField) field(tela, "txtValor")).setDouble(valor);
                 ((SearchEntityFrame) field(tela, "pnlContaOrigem")).setAndShowCurrentObject(origem);
                 ((SearchEntityFrame) field(tela, "pnlContaDestino")).setAndShowCurrentObject(destino);
             } catch (Exception e) {
@@ -120,21 +129,61 @@
 
         TransferenciaContaValor salva = (TransferenciaContaValor) tela.getCurrentObject();
         assertNotNull(salva.getIdentificador());
-        // Both accounts were created in this test, so every movement found for them belongs to
-        // this transfer.
-        List<MovimentoBancario> saidas = new java.util.ArrayList<>(CoreService.simpleFindByCriteria(f.getDAO(MovimentoBancario.class), "contaValor", origem, 0, "identificador", true));
-        List<MovimentoBancario> entradas = new java.util.ArrayList<>(CoreService.simpleFindByCriteria(f.getDAO(MovimentoBancario.class), "contaValor", destino, 0, "identificador", true));
+        return salva;
+    }
+
+    /**
+     * Finds the debits (0) or the credits (1) of an account. All its movements together must number
+     * total, so a stray one on the other side still fails the test.
+     */
+    private static List<MovimentoBancario> movimentos(ContaValores conta, int debCred, int total) throws Exception {
+        List<MovimentoBancario> todos = new ArrayList<>(CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(MovimentoBancario.class), "contaValor", conta, 0, "identificador", true));
+        assertEquals(total, todos.size());
+        todos.removeIf(m -> m.getDebCred() != debCred);
+        return todos;
+    }
+
+    /**
+     * Checks the two movements of one saved transfer; each account holds total movements by now.
+     */
+    private static void confere(TransferenciaContaValor salva, ContaValores origem, ContaValores destino, String dia, double valor, int total) throws Exception {
+        List<MovimentoBancario> saidas = movimentos(origem, 0, total);
+        List<MovimentoBancario> entradas = movimentos(destino, 1, total);
         assertEquals(1, saidas.size());
         assertEquals(1, entradas.size());
         // the money leaves the origin (a debit, 0) and comes into the destination (a credit, 1)
         assertEquals((short) 0, saidas.get(0).getDebCred());
         assertEquals((short) 1, entradas.get(0).getDebCred());
-        // Each side of the transfer carries the full 750.0.
-        assertEquals(750.0, saidas.get(0).getValor());
-        assertEquals(750.0, entradas.get(0).getValor());
-        assertEquals("05/03/2026", DIA.format(entradas.get(0).getDataLancamento()));
-        // The credit movement references the transfer record through transferenciaValor, tying
-        // both sides to it.
+        // Each side of the transfer carries the full value, on the day of the transfer.
+        assertEquals(valor, saidas.get(0).getValor());
+        assertEquals(valor, entradas.get(0).getValor());
+        assertEquals(dia, DIA.format(saidas.get(0).getDataLancamento()));
+        assertEquals(dia, DIA.format(entradas.get(0).getDataLancamento()));
+        // The credit movement references the transfer record through transferenciaValor.
         assertEquals(salva.getIdentificador(), entradas.get(0).getTransferenciaValor().getIdentificador());
     }
+
+    @Test
+    void transfereValorEntreContasComDoisMovimentos() throws Exception {
+        main = loggedIn();
+        ContaValores origem = novaConta("Caixa");
+        ContaValores destino = novaConta("Banco");
+        TransferenciaContaValor salva = transfere(abreTela(), origem, destino, "05/03/2026", 750.0);
+        confere(salva, origem, destino, "05/03/2026", 750.0, 1);
+    }
+
+    @Test
+    void devolveParteDoValorNaMesmaTela() throws Exception {
+        main = loggedIn();
+        ContaValores caixa = novaConta("Caixa");
+        ContaValores banco = novaConta("Banco");
+        // The screen is opened once, so the return is entered where the first transfer was saved.
+        BasePanel tela = abreTela();
+        TransferenciaContaValor ida = transfere(tela, caixa, banco, "05/03/2026", 750.0);
+        TransferenciaContaValor volta = transfere(tela, banco, caixa, "06/03/2026", 200.5);
+        assertNotEquals(ida.getIdentificador(), volta.getIdentificador());
+        // Each account now has one debit and one credit, from different transfers.
+        confere(ida, caixa, banco, "05/03/2026", 750.0, 2);
+        confere(volta, banco, caixa, "06/03/2026", 200.5, 2);
+    }
 }
